The submit button accepts any characters in the account field, and the emptiness check passes once it sees non-blank text. A trailing space can reach the SMS and the saved history, and letters are sent as if they were digits. The field should accept only digits, ignoring surrounding spaces.

Today the listener checks the length on `account.trim()`, but it keeps using the untrimmed `account` afterwards. For input "1234 " the trimmed length is 4, so the check passes. The raw length is 5, so `account.substring(account.length() - 4)` yields "234 ". The message becomes QSQBQY#234 #2500.00#7D for an amount of 2500.00, and "234 " is written to the `account1` preference. On the next submit the history check compares `account.trim()`, which is "234", with the stored "234 ". It never matches, so the same entry is appended again and pushes older entries out of the five-slot history. Nothing checks the characters either: "12a4" passes and goes to the bank as QSQBQY#12a4#….

I want to trim `account` once, right after the blank check, and then reject anything that is not all digits with its own message. After that every later use works on the clean value: the length rule, the last-four cut, the history comparison and the SMS text. This is simpler than adding `trim()` at each later use, which is the pattern that already let the substring slip. `StringUtils.isNumeric` from commons-lang is already on the classpath through the existing `StringUtils` import. It returns true for an empty string, but the blank check runs first, so an empty value never reaches it.

The length rule itself stays: exactly 4, or from 12 to 16, with the same two messages. Only the variable it reads changes, from `account.trim()` to the already-trimmed `account`. The comment by the last-four cut gets a note that the value is trimmed by then. The redundant `trim()` in the history loop can stay, since it is harmless. A value with inner spaces such as "12 34" is now refused as non-numeric instead of by the length rule.

A test should cover several inputs. "1234 " should produce QSQBQY#1234#… and store "1234". "12a4" should show "账号只能包含数字！" and neither save nor send anything. A 16-digit card number with leading spaces should still pass and be cut to its last four digits.

@@ -33,9 +33,16 @@
             DialogUtil.showMessage(activity.context, "请输入账号后4位！");
             return;
         }
-        // Lengths after trimming must be exactly 4 or from 12 to 16: "1234" and a 16-digit card
-        // pass, while 5 or 11 characters are rejected.
-        int len = account.trim().length();
+        // Surrounding spaces are dropped once here, so "1234 " is handled as "1234" from now on.
+        account = account.trim();
+        // Only digits are accepted: "12a4" has four characters but is rejected.
+        if (!StringUtils.isNumeric(account)) {
+            DialogUtil.showMessage(activity.context, "账号只能包含数字！");
+            return;
+        }
+        // Lengths must be exactly 4 or from 12 to 16: "1234" and a 16-digit card pass, while 5
+        // or 11 characters are rejected.
+        int len = account.length();
         if (len > 4) {
             if (len < 12 || len > 16) {
                 DialogUtil.showMessage(activity.context, "请输入卡号后四位！");
@@ -67,7 +74,8 @@
             return;
         }
         if (account.length() > 4){
-            // Only the last four characters are kept, for both the history and the SMS.
+            // Only the last four digits of the trimmed account are kept, for both the history
+            // and the SMS.
             account = account.substring(account.length() - 4);
         }
         //账号缓存相关
